The inflation screen can leave results on screen that no longer match what is typed. If a field becomes malformed, for example a second decimal point in the rate or the cost, the final cost, increase and percentage keep showing the figures from the previous valid input. If the end year is earlier than the start year, the screen shows the starting cost unchanged with a zero increase, which looks like a real answer. The results should always reflect the current inputs: any incomplete or invalid input, including a period that runs backwards, should clear all three.

Today `calculate` reads the four inputs as text. It then works out `years` from the two year fields with `Integer.valueOf`, and that line sits outside its `try`. Only after that does it enter a `try` that parses the rate and the starting cost, compounds, and writes the three results. The `catch` at the end of `calculate` is empty. The watcher on the rate field wraps the call in a second, equally empty `catch`, and its comment says so plainly: the error is swallowed so typing does not crash, and the earlier results stay on screen. That stale state is the weakness I want to remove.

`checkIfEmpty` was meant to cover this, but its own description limits it to the focused field being empty. That handles a field being deleted down to nothing. It does nothing for text that is present but not a number. The keypad inserts at the cursor and never checks for an existing point, so a rate of "5.5" can easily become "5.5.". `Double.valueOf("5.5.")` throws inside the `try`, the empty `catch` runs, and the screen keeps the figures worked out for 5.5 percent. The same happens with a starting cost such as "100..". In both cases the visible answer belongs to an input that is no longer there.

The backward period is a second case of the same kind. When the end year is lower than the start year, `years` is negative, so the `for` loop never runs and `cost` stays at the starting cost. The results then show the starting cost as the final cost, with an increase of .00 and a percentage of .00. This happens while someone is retyping the end year: deleting "2017" down to "201" makes the span 201 − 2016 = −1815, and the screen presents that as a flat, valid result. A zero span is different. When start and end are equal, the answer really is "no change", and I keep showing it.

The fix is to make `calculate` itself decide whether the input is usable before it writes anything. All four values get parsed first: both years, the rate, and the starting cost. A `NumberFormatException` from any of them clears the three results and returns. A negative span clears them and returns as well. Only when everything is valid does the compounding run. To avoid repeating the three `setText("")` lines yet again, I put the clearing into one small private method just above `calculate`. The keypad reset keeps its own three lines rather than using it.

Another option would be to make `checkIfEmpty` look at every field, focused or not. That still misses malformed text and backward periods, because emptiness is the only thing it can see. Checking in the watchers instead would mean four copies of the same logic. `calculate` is the one place that actually parses the values, so it is the right place to decide that they are unusable. I leave `checkIfEmpty` as it is, because its clearing is now simply redundant with what `calculate` does right after it. Its description needs to change, though. It currently says that calculate's failure leaves the previous results in place, and that stops being true.

I also remove the string round trip in the loop. At present `cost1` holds the running value as text between passes, and each pass reparses it. With the starting cost already parsed into a double, the loop can simply do `cost=(cost*r)+cost`. The existing comment itself notes that `String.valueOf` and `Double.valueOf` round-trip a double without loss. So on the first pass `Double.valueOf(cost1)` equals the parsed starting cost, and every later pass reparses exactly the value just written. The numbers the loop produces are therefore unchanged. The `Log.e("cost", …)` line then logs `String.valueOf(cost)`, which is the same string `cost1` held before whenever the loop ran at least once.

I keep the starting cost in its own local, `startCost`, taken before the loop. Both the increase and the percentage are based on it. The present code re-reads `et4` three more times to get it, and with the new validation in place that re-reading has no purpose. The old `p3` was computed exactly like `p1`, so the percentage can divide `p1` by `startCost` directly.

The guard `if (!et4.getText().toString().isEmpty())` around the write of the final cost goes away. An empty cost field now fails the parse and returns before reaching that point, so the guard can never be false there.

The increase is still computed by parsing the two-decimal text back out of `tvFinal` with the same `DecimalFormat`. That keeps the increase consistent with the rounded final cost, whatever the locale's separator. That parse is the only thing left that can throw after the validation, because `DecimalFormat.parse` declares a checked exception. So the outer `try` stays, but its `catch` now clears the results instead of doing nothing. Then there is never a state where `tvFinal` is new and `tvDiff` or `tvTotal` is old.

A zero starting cost still gives 0.0 / 0.0 in the percentage, which is NaN, and the existing comment about it stays accurate. That is valid input producing an odd answer, not invalid input, so it is not part of this task and I leave it alone. Very large spans, from a partly typed start year like "20", still parse and compound. They are well-formed numbers, and rejecting them would need a policy this task does not ask for.

The local declarations need a little care. `years` is declared before the `try` and assigned inside it. The `catch` returns, so the compiler accepts it as definitely assigned afterwards. `r` and `cost` keep their initialisers on the existing declaration line, which I leave untouched. `calculate` stays public with the same signature. Nothing in the program outside this class is known to call it; `MainActivity` only starts the activity through an intent, and a menu test lists the class.

Besides `calculate` and the new clearing method, a few comments have to follow the new behaviour. The rate watcher's comment about results staying on screen becomes wrong, so it should say that the `catch` is only a guard against unexpected errors. The reset handler's comment says calculate fails on empty text and that is why it clears explicitly. That is no longer the reason, so it changes to say that the watchers already clear the results and reset does it once more so it does not depend on them. The header comment at the top of the file gains a sentence stating when the results are cleared.

For a worked example, take a rate of 10, start year 2016, end year 2018 and starting cost 100. Before and after the change this gives 121.00, 21.00 and 21.00. Now change the rate to "10.". `Double.valueOf` accepts that, so nothing changes. Add one more point to get "10..". The present code keeps 121.00, 21.00, 21.00 on screen. The new code shows three empty results. With the end year edited to "201", the present code shows 100.00, .00, .00, and the new code again shows empty results.

A test should pin down the normal case above, with its three values. It should check that a malformed rate or cost clears all three results even when they were filled before. It should check that an end year below the start year clears them. It should also check that equal years still show the starting cost with .00 for both the increase and the percentage.

@@ -2,7 +2,9 @@
  * Computes how a starting cost grows at a yearly percentage rate, compounded once per year from a
  * start year to an end year. It shows the final cost, the increase, and the increase as a
  * percentage of the starting cost. Each of the four input fields runs checkIfEmpty and then
- * calculate on every text change, so the results follow the input as it is typed. The system
+ * calculate on every text change, so the results follow the input as it is typed. When any input
+ * is empty or not a number, or the end year comes before the start year, all three results are
+ * cleared rather than left from earlier input. The system
  * keyboard is suppressed, and an on-screen keypad edits whichever field has focus through
  * add_string_break, whose setText calls fire those same watchers. A text toggle shows or hides two
  * extra layout sections, and a banner ad is requested once at creation.
@@ -177,9 +179,8 @@
 				// calculate cannot produce them from empty text.
 				checkIfEmpty();
 
-				// calculate can throw from the year parsing, which sits outside its own try. This
-				// catch swallows that error so typing does not crash, and the earlier results stay
-				// on screen.
+				// calculate clears the results itself when any input is incomplete or invalid. This
+				// catch only keeps an unexpected error from crashing the screen while typing.
 				try {
 					calculate();
 
@@ -328,8 +329,8 @@
 
 	/**
 	 * Clears all three results only when the focused field is empty. An empty field without focus
-	 * does not clear them here, and calculate's failure on it then leaves the previous results in
-	 * place.
+	 * does not clear them here; calculate, which runs right after, clears them for any empty or
+	 * malformed field.
 	 */
 	private void checkIfEmpty() {
 
@@ -369,6 +370,18 @@
 			tvTotal.setText("");
 
 		}
+	}
+
+	/**
+	 * Empties all three results, so that no figure worked out from earlier input stays on screen.
+	 */
+	private void clearResults() {
+
+		tvDiff.setText("");
+
+		tvFinal.setText("");
+
+		tvTotal.setText("");
 	}
 
 	public void calculate()
@@ -388,55 +401,64 @@
 
 
 
-		// This parse sits outside the try, so an empty or non-numeric year throws to the caller. A
-		// zero or negative span skips the loop and leaves cost at the starting cost.
-		int years=Integer.valueOf(date2)-Integer.valueOf(date1);
+		// Every input is parsed before any result is written. An empty or malformed field, or an end
+		// year before the start year, clears all three results rather than leaving ones worked out
+		// from earlier input. Equal start and end years are a zero-year span and keep the starting
+		// cost.
+		int years;
+		try {
+			years=Integer.valueOf(date2)-Integer.valueOf(date1);
+			// A rate of 10 becomes r = 0.1.
+			r=Double.valueOf(rate)*0.01;
+			cost=Double.valueOf(cost1);
+		} catch (NumberFormatException e) {
+			clearResults();
+			return;
+		}
+		if (years<0) {
+			clearResults();
+			return;
+		}
 
 		Log.e("years",String.valueOf(years));
 
+		// The starting cost is kept apart from the running cost, since the increase and the
+		// percentage below are both based on it.
+		double startCost=cost;
+
 		try {
 
-
-		// A rate of 10 becomes r = 0.1.
-		r=Double.valueOf(rate)*0.01;
-		cost=Double.valueOf(cost1);
-
 		// Compounds once per year: with cost 100, r = 0.1 and years = 2, the first pass gives 110
-		// and the second 121. cost1 carries the running value between passes as text, which
-		// String.valueOf and Double.valueOf round-trip without loss.
+		// and the second 121.
 		for (int i=1;i<=years;i++){
 
-			cost=(Double.valueOf(cost1)*r)+Double.valueOf(cost1);
+			cost=(cost*r)+cost;
 			Log.e("final",String.valueOf(cost));
-			cost1=String.valueOf(cost);
-
-		}
-		Log.e("cost",cost1);
-
-		if (!et4.getText().toString().isEmpty()){
-
-			tvFinal.setText(ft.format(cost));
-		}
+
+		}
+		Log.e("cost",String.valueOf(cost));
+
+		tvFinal.setText(ft.format(cost));
 
 		// Parses the two-decimal text on screen with the same format, so the increase is based on
 		// the rounded final cost whatever the decimal separator.
-		double p1=ft.parse(tvFinal.getText().toString()).doubleValue()-Double.valueOf(et4.getText().toString());
+		double p1=ft.parse(tvFinal.getText().toString()).doubleValue()-startCost;
 
 
 		// Continuing the example, 121.00 − 100 gives 21.00.
 		tvDiff.setText(ft.format(p1));
 
-		double p3=ft.parse(tvFinal.getText().toString()).doubleValue()-Double.valueOf(et4.getText().toString());
-
 		// 21 / 100 × 100 gives 21.00. A starting cost of 0 makes this 0.0 / 0.0, which yields NaN
 		// rather than an exception, so the catch below does not fire.
-		double p2=(p3 / Double.valueOf(et4.getText().toString())) * 100 ;
+		double p2=(p1 / startCost) * 100 ;
 
 
 		tvTotal.setText(ft.format(p2));
 
 		}catch (Exception e){
-
+			// Only the parse of the final cost can still fail here; clearing keeps a half-updated
+			// set of results off the screen.
+			clearResults();
 		}
 	}
 
@@ -468,8 +490,9 @@
 			add_string_break(".");
 		else if(view==btnReset) {
 
-			// Each setText fires its watcher, but calculate fails on empty text and checkIfEmpty
-			// clears only for the focused field, so the results are cleared explicitly below.
+			// Each setText fires its watcher, and calculate clears the results as soon as it meets
+			// an empty field. They are cleared once more below so the reset does not rest on the
+			// watchers.
 			et2.setText("");
 
 			et3.setText("");
